The sharp-drop scene only looks back over a fixed ten-minute span, and that span is buried as a literal inside the expiry loop of onUpdate. The drop size can already be tuned through the scene config, but the time span cannot be tuned at all, so a caller who wants a stricter or looser sense of "sharp" has no way to get it. The scene should let callers choose the detection window in minutes, both when creating it and later. It should keep ten minutes as the default and fall back to it for a value below one minute.

Today onUpdate keeps a LinkedList of PercentSample entries, oldest first, each with a percentage and an elapsedRealtime stamp. When a new reading differs from the last one, it first drops samples from the front while `nowInMills - percentHistory.getFirst().time > 10 * 60 * 1000`. It then compares the current reading against every remaining sample and fires buildNotification when any sample is at least `config.threshold` points higher. It appends the current reading in every case.

What makes a drop "sharp" is the pair of drop size and time span. The constructor takes the drop size from SceneConfig, with a default of 3 and a repair for -1. The time span is the literal `10 * 60 * 1000`, and nothing outside the method can reach it. The header comment, the comment on percentHistory and the comment in the loop all state "ten minutes" as a fixed fact. Half of the rule can be tuned and the other half cannot.

I want the window to become a property of the scene instance, kept in milliseconds because that is the unit the elapsedRealtime arithmetic uses. A public DEFAULT_WINDOW_MINUTES of 10 documents the default. A private MILLIS_PER_MINUTE of `60 * 1000L` makes the conversion a long multiplication from the start. The field windowMillis holds the active value. The expiry test then compares against that value instead of the literal, and nothing else in the loop changes. The strict `>` stays, the stop at the first sample inside the window stays, and so does the comparison against all remaining samples.

The obvious alternative is a new field on SceneConfig next to threshold and interval. I am not taking it. SceneConfig is defined elsewhere and is loaded by SceneConfigManager.getSceneConfig, probably from stored or server-provided data. A new field there means a format change that this scene has no business making. A per-instance option is also more modest: callers that want another window opt in, and the stored config stays as it is.

A second alternative is a window value passed in the extras Bundle on every update. That would make the window change from call to call. It would also tie the scene to a key that its callers would all have to agree on. A setting held by the scene and read once per update is easier to reason about.

There are two ways in. The no-argument constructor must keep working, because SceneManager creates the scene with `new BatterySharpDecScene()`. I turn it into a one-line delegation to a new constructor that takes the window in minutes. The existing config logic moves into that constructor unchanged: the null config, the defaults of 12 hours and 3 percent, and the -1 repairs. At its end the new constructor sets windowMillis. Then there is a public setDetectWindowMinutes for changing the value after creation, plus getDetectWindowMinutes, which turns the stored milliseconds back into minutes.

Validation sits in a small private static helper, toWindowMillis, used by both paths. A value below one minute makes no sense. Zero would drop every older sample and the scene could never fire. A negative window would drop everything as well. So both cases fall back to the default of ten minutes, which matches how the constructor already treats a threshold of -1 as "use the default". I put no upper limit on it. The list only grows when the reading changes, and stale entries are still pruned on each non-repeating update, so a longer window just means a somewhat longer list. Because the helper multiplies an int by a long constant, even a very large minute count cannot overflow. Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, well within a long.

The constructor assigns the field through the static helper and does not call the public setter. That way no overridable method runs during construction, and the constructor logs nothing extra. The setter does log the new window under the existing DEBUG guard, in the same style as the other debug messages in the class.

The setter may be called from a different thread than the one that delivers battery updates. So I make windowMillis volatile, and onUpdate reads it once into a local before the expiry loop. Every comparison in one update pass then uses the same value, even if the setter runs in the middle of it.

If the window shrinks between updates, nothing has to happen at once. The next update whose reading differs from the last prunes against the new, shorter value before comparing. An update that repeats the last reading neither prunes nor checks, the same as today. If the window grows, samples that were already pruned stay gone. Only samples recorded from then on benefit from the longer span. That seems right to me: the history never held more than the old window promised.

With the default window nothing changes. `10 * 60 * 1000` is 600000, and `10 * MILLIS_PER_MINUTE` is also 600000, now as a long. Take samples 80 at t=0 and 78 at t=4 min, a threshold of 3, and a reading of 77 at t=9 min. Today both samples survive expiry because 9 minutes is 540000 ms, which is not above 600000. The check fires on 80 because 80 - 77 = 3. The list is cleared and restarts with 77. The new code with the default window gives the same result.

With a five-minute window set through setDetectWindowMinutes(5), the same readings behave differently. At t=9 min the 80 sample is 540000 ms old, which is above 300000, so it is dropped. The 78 sample is 300000 ms old, which is not strictly greater, so it stays and stops the loop. The check compares 78 - 77 = 1 against 3 and does not fire. The history becomes 78, 77. Calling setDetectWindowMinutes(0) or (-4) leaves getDetectWindowMinutes() returning 10.

The comments have to follow. The header comment says the scene compares against samples "from the last ten minutes" and drops samples "older than ten minutes". The field comment says expiry stops at the first sample "within ten minutes". The loop comment explains the literal. I reword each to speak of the detection window, mentioning ten minutes as the default where an example needs a number. The opening debug line in onUpdate also reports the active window next to the current reading and the sample count, so a log shows which rule was in force.

A test should pin down four things. The no-argument constructor reports a ten-minute window. Values below one fall back to ten. A sample exactly one window old is kept and a sample one millisecond older is dropped, which fixes the strict comparison. And with a shortened window, the 80/78/77 sequence above gives no notification while the default window gives one.

@@ -1,11 +1,11 @@
 /*
  * Detects a fast battery drop by keeping a time-stamped history of percentages. It shows a
- * notification when the current reading is at least the threshold below any sample from the last
- * ten minutes. onUpdate records the first reading, ignores repeats of the last value, drops
- * samples older than ten minutes from the front, checks the rest and then appends the current
- * reading. After a notification the history is cleared, so the same drop does not fire again.
- * Timestamps come from elapsedRealtime, which keeps counting through sleep and ignores wall-clock
- * changes.
+ * notification when the current reading is at least the threshold below any sample from the
+ * detection window, which is ten minutes unless a caller chooses another length in minutes.
+ * onUpdate records the first reading, ignores repeats of the last value, drops samples older than
+ * the window from the front, checks the rest and then appends the current reading. After a
+ * notification the history is cleared, so the same drop does not fire again. Timestamps come from
+ * elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
  */
 package com.duapps.scene.monitor;
 
@@ -45,12 +45,33 @@
     }
 
     /**
+     * 默认检测窗口长度（分钟）
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Length of the detection window in milliseconds. Samples older than this are dropped before a
+     * new reading is checked. Volatile because the setter may run on another thread than the
+     * updates.
+     */
+    private volatile long windowMillis;
+
+    /**
      * Samples are kept oldest first, which lets expiry stop at the first sample that is still
-     * within ten minutes.
+     * within the detection window.
      */
     private LinkedList<PercentSample> percentHistory = new LinkedList<PercentSample>();
 
     public BatterySharpDecScene() {
+        this(DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param windowMinutes 检测窗口长度（分钟），小于1时使用默认10分钟
+     */
+    public BatterySharpDecScene(int windowMinutes) {
         config = SceneConfigManager.getSceneConfig(SceneSdk.getContext(), SceneType.BATTERY_SHARPDEC);
         if (config == null) {
             // Here the threshold is a drop in percentage points, defaulting to 3 when no config is
@@ -75,6 +96,34 @@
             // 异常默认电池掉电3%，展示
             config.threshold = 3;
         }
+
+        windowMillis = toWindowMillis(windowMinutes);
+    }
+
+    /**
+     * 设置检测窗口长度（分钟），小于1时使用默认10分钟。
+     * 缩短窗口后，过期的记录在下一次电量变化时清理。
+     */
+    public void setDetectWindowMinutes(int minutes) {
+        windowMillis = toWindowMillis(minutes);
+        if (DEBUG) {
+            logDebug("检测窗口设置为" + getDetectWindowMinutes() + "分钟");
+        }
+    }
+
+    /**
+     * 当前检测窗口长度（分钟）
+     */
+    public int getDetectWindowMinutes() {
+        return (int) (windowMillis / MILLIS_PER_MINUTE);
+    }
+
+    private static long toWindowMillis(int minutes) {
+        if (minutes < 1) {
+            // 异常默认10分钟
+            return DEFAULT_WINDOW_MINUTES * MILLIS_PER_MINUTE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -106,7 +155,8 @@
     public void onUpdate(Context context, Bundle extras) {
         int currentPercent = extras.getInt("battery_info_percent_key", 0);
         if (DEBUG) {
-            logDebug("当前电量" + currentPercent + ", 已记录次数" + percentHistory.size());
+            logDebug("当前电量" + currentPercent + ", 已记录次数" + percentHistory.size()
+                    + ", 检测窗口" + getDetectWindowMinutes() + "分钟");
         }
 
         if (percentHistory.isEmpty()) {
@@ -121,11 +171,13 @@
         } else {
             long nowInMills = SystemClock.elapsedRealtime();
             int confPercent = config.threshold;
+            // Read once so the whole pass uses one window even if the setter runs meanwhile.
+            long window = windowMillis;
             while (!percentHistory.isEmpty()) {
-                // Removes expired samples from the front; 10 * 60 * 1000 is ten minutes in
-                // milliseconds, so a sample from 11 minutes ago is dropped and one from 9 minutes
-                // ago stops the loop.
-                if (nowInMills - percentHistory.getFirst().time > 10 * 60 * 1000) {
+                // Removes samples older than the detection window from the front; with the default
+                // ten minutes a sample from 11 minutes ago is dropped and one from 9 minutes ago
+                // stops the loop.
+                if (nowInMills - percentHistory.getFirst().time > window) {
                     percentHistory.removeFirst();
                 } else {
                     break;
